Harvesting a herb shrub rewards progress poorly. Experience and yield jump when farming reaches a full hundred and barely move in between, and from level 100 some yields in the range can never occur. A fortune bonus is ignored, and the seed chance is one in five whether the herb is far below the player's level or right at it.

Make experience and yield grow gradually with level, matching today's experience and yield range at each full hundred. Let fortune improve yield and seeds, and let outgrowing a herb improve seed odds, from today's one in five up to one in two.

The harvest reward has two halves, experience and drops, and both lean on the same idea: a multiplier that is one plus the level divided by 100. In both places that division is between ints, so it truncates. A player at effective level 99 therefore has the same multiplier as a player at level 0, and the whole gain arrives in one step at level 100. That truncation is the cause of the uneven progression, and it is present in getXpGainOnHarvest and in getDrops alike.

For experience the effect is easy to follow. The method takes the base harvest experience, multiplies it by 10 and then by the truncated multiplier. At level 50 the result is 10 times the base, at 99 it is still 10 times, and at 100 it becomes 20 times. At 150 it remains 20 times, as the comment there explains. Ninety-nine levels of training change nothing for a given herb, which is a weak incentive in a mod about levelling.

The yield has the same jump plus a side effect. The minimum is 5 plus a fiftieth of the level, the maximum 8 plus a twenty-fifth, and the random part between them is multiplied. At level 100 that means 7 plus twice a number from 0 to 5, so only 7, 9, 11, 13, 15 and 17 can come up. The even amounts are unreachable. Multiplying after the roll stretches the range without filling it, and the holes widen as the multiplier climbs.

Two further inputs have no influence at all. getDrops receives fortune and never reads it, so whatever the caller passes there is lost. The seed roll is a plain nextInt(5) compared with zero, which ignores both the player and the herb. Someone who has long outgrown a shrub finds its seeds exactly as rarely as someone who has just qualified for it, although the required level is already known for every variant.

I want one gradual multiplier that serves both halves, so experience and yield cannot drift apart. Dividing by a double gives 1.5 at level 50, 2 at level 100 and 2.5 at level 150. At every full hundred it equals the truncated value, and everywhere else above zero it is larger. That property matters to me, because the curve becomes smooth without taking anything away from a player who already has a high level.

For the yield I scale the spread first and roll afterwards. At level 100 the spread is 5 times 2, so the roll runs from 0 to 10 and the yield is any whole number from 7 to 17. The ends are the ones players get today, and the average stays at 12. What does change is the shape: the top amount is now one of eleven outcomes instead of one of six, which is the price of filling the holes.

Level 99 shows the difference best. Today the minimum is 6, the maximum 11 and the multiplier 1, so the yield is 6 to 11. With the gradual multiplier the spread is 5 times 1.99, truncated to 9, and the yield is 6 to 15. One level later it is 7 to 17, a small step rather than a leap. At level 0 the multiplier is exactly 1 and the yield stays at 5 to 8.

An alternative is to keep the integer multiplier and shorten its interval, say one step per 25 levels. I reject that because it only makes the jumps smaller and more frequent, and it would raise the values at 100 and beyond unless other numbers were retuned too. Scaling the finished yield, minimum included, is another option, but the existing comment makes plain that only the random part is multiplied, and I see no reason to disturb that balance.

Fortune fits best as an addition to the spread, two herbs per level. It never raises the minimum, so it behaves like luck rather than a guaranteed bonus. With fortune 3 at level 0 the spread goes from 3 to 9 and the yield from 5 to 8 becomes 5 to 14. With fortune 0 nothing is added. Whether the calling code always hands over the real enchantment level is something I still have to check; if it passes 0, this part simply has no effect.

For seeds I switch to a percentage, because a one-in-n roll cannot express small improvements. The base is 20, which is exactly the present one in five. Every 4 levels above the requirement add a point, each fortune level adds 5, and the total stops at 50. A player 40 levels past a herb gets 30 percent, or 45 with fortune 3. The cap keeps seeds an occasional find even for a player far beyond a beginner herb.

The requirement comes from getRequiredLevel, which the block already offers, so there is no second source for that number. Drops now depend on the registry entry of the variant, just as experience does through idNameMap. A player below the requirement would produce a negative surplus; I clamp it to zero so the odds never sink under today's 20 percent. Such a harvest is probably refused before drops are computed, but the calculation should not rely on that.

The grimy herbs still go out as one stack whose damage value is the variant, and the seed is still fetched for the same metadata. Each harvest still makes two random rolls, yield first and seed second. The block is created through its no-argument constructor in the block library, and neither that constructor nor any public signature needs to move, so this stays internal to the harvest calculation.

Several comments would become false and have to follow the code. The overview at the top describes a yield tied to farming level alone and gives no hint of what drives the seed. The worked example at level 150 speaks of a multiplier of 2 and 20 times the base, which becomes 2.5 and 25 times. The remark about operator precedence goes away altogether, since the scaling of the spread is now explicit. The tuning numbers I introduce deserve names, so a balance tweak does not mean hunting through expressions.

A test should pin the experience ratio at levels 0, 50, 100 and 150 as 10, 15, 20 and 25 times the base. For the yield I would roll many times at level 100 and assert that the bounds are 7 and 17 and that even amounts occur, then repeat at level 0 with fortune 0 and fortune 3. The seed odds need cases at the requirement, below it, 40 levels above it and far enough above to hit the cap.

@@ -2,8 +2,10 @@
  * Defines a herb shrub block with one variant per herb material. All variants share one texture
  * and are told apart by the herb's material colour, both as an item and in the world. Every placed
  * herb gets a tile entity, has no collision box and is left out of normal block rendering.
- * Breaking it yields grimy herbs in an amount that grows with farming level, plus an occasional
- * seed. Required level and experience come from the herb registry entry, found through idNameMap.
+ * Breaking it yields grimy herbs in an amount that grows with farming level and fortune, plus an
+ * occasional seed that gets likelier with fortune and as the player outgrows the herb. Yield and
+ * harvest experience share one gradual level multiplier. Required level and base experience come
+ * from the herb registry entry, found through idNameMap.
  */
 package io.gallemex.RSMC.block;
 
@@ -29,6 +31,24 @@
 
 public class BlockHerb extends BlockAutoInject {
 	
+	/** Number of levels over which the harvest multiplier grows by one. */
+	private static final double LEVELS_PER_MULTIPLIER = 100d;
+	
+	/** Herbs that each fortune level adds to the largest possible yield. */
+	private static final int FORTUNE_YIELD_BONUS = 2;
+	
+	/** Seed chance in percent at the herb's required level, without fortune. */
+	private static final int BASE_SEED_CHANCE = 20;
+	
+	/** Levels above the herb's requirement that add one percent of seed chance. */
+	private static final int LEVELS_PER_SEED_PERCENT = 4;
+	
+	/** Percent of seed chance that each fortune level adds. */
+	private static final int FORTUNE_SEED_BONUS = 5;
+	
+	/** Upper limit of the seed chance in percent. */
+	private static final int MAX_SEED_CHANCE = 50;
+	
 	/**
 	 * Constructs a new BlockHerb.
 	 */
@@ -53,7 +73,8 @@
 	}
 	
 	/**
-	 * Get xp for harvesting a herb.
+	 * Get xp for harvesting a herb. The multiplier grows with every level of the trained skill, not
+	 * only at each full hundred.
 	 * @param metadata The metadata of the block.
 	 * @param skill The skill being trained.
 	 * @return The xp amount.
@@ -62,29 +83,27 @@
 	public double getXpGainOnHarvest(int metadata, Skill skill) {
 		String name = idNameMap.get(metadata);
 		io.gallemex.RSMC.registry.material.Material herb = MaterialRegistry.getEntry(EnumMaterial.HERB, name);
-		// Example: at effective level 150 the multiplier is 2, so the result is 20 times the base
+		// Example: at effective level 150 the multiplier is 2.5, so the result is 25 times the base
 		// harvest experience.
 		double exp = LevelHelper.getHarvestExp(herb.getExp()) * 10d; // 10x harvest xp
-		int mult = 1 + (skill.getEffectiveLevel() / 100);
-		return (mult) * exp;
-	}
-
+		return getHerbHarvestMultiplier(skill.getEffectiveLevel()) * exp;
+	}
+
+	/**
+	 * Get the drops for harvesting a herb: one stack of grimy herbs and sometimes a seed. The amount
+	 * and the seed chance both depend on the player's farming level and on fortune.
+	 */
 	@Override
 	public ArrayList<ItemStack> getDrops(EntityPlayer player, World world, int x, int y, int z, int meta, int fortune) {
-        int farmingLevel = ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(SkillBase.farming).getEffectiveLevel();
-        // Only the random part is multiplied, due to operator precedence. At level 100: min 7, max
-        // 12, mult 2, so the yield is 7 + (0..5) * 2, giving 7 to 17. At level 0 the yield is 5 to
-        // 8.
-        int min = 5 + (farmingLevel / 50);
-        int max = 8 + (farmingLevel / 25);
-        int mult = (farmingLevel / 100) + 1;
-        
-        int yield = (min) + (world.field_73012_v.nextInt(max - min + 1)) * mult;
+        Skill farming = ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(SkillBase.farming);
+        int farmingLevel = farming.getEffectiveLevel();
+        int surplus = farmingLevel - getRequiredLevel(meta, farming);
+        int yield = rollHerbYield(world, farmingLevel, fortune);
         
         ArrayList<ItemStack> list = new ArrayList<ItemStack>();
         list.add(new ItemStack(ItemLibrary.itemHerbGrimy, yield, meta));
-		// One chance in five adds a seed of the same herb variant.
-		if (world.field_73012_v.nextInt(5) == 0)
+		// The seed is always of the same herb variant.
+		if (world.field_73012_v.nextInt(100) < getHerbSeedChance(surplus, fortune))
 			list.add(ItemLibrary.itemHerbSeed.getItem(meta));
 		return list;
 	}
@@ -162,5 +181,46 @@
 		String name = idNameMap.get(meta);
 		return MaterialRegistry.getEntry(EnumMaterial.HERB, name).getMaterialColor();
 	}
+
+	/**
+	 * Get the multiplier shared by harvest xp and yield. It is 1 at level 0, 1.5 at level 50 and 2
+	 * at level 100.
+	 * @param level The effective level of the skill.
+	 * @return The multiplier.
+	 */
+	private static double getHerbHarvestMultiplier(int level) {
+		return 1d + level / LEVELS_PER_MULTIPLIER;
+	}
+
+	/**
+	 * Roll the amount of grimy herbs for one harvest.
+	 * @param world The world whose random generator is used.
+	 * @param farmingLevel The effective farming level of the player.
+	 * @param fortune The fortune level of the harvest.
+	 * @return The amount of herbs.
+	 */
+	private static int rollHerbYield(World world, int farmingLevel, int fortune) {
+		int min = 5 + (farmingLevel / 50);
+		int max = 8 + (farmingLevel / 25);
+		// Only the spread above the minimum is scaled, and it is scaled before the roll so that every
+		// amount in the range can occur. Without fortune, level 0 gives 5 to 8 and level 100 gives 7
+		// to 17.
+		int spread = (int) ((max - min) * getHerbHarvestMultiplier(farmingLevel));
+		spread += fortune * FORTUNE_YIELD_BONUS;
+		return min + world.field_73012_v.nextInt(spread + 1);
+	}
+
+	/**
+	 * Get the chance that a harvest adds a seed.
+	 * @param surplus The farming levels the player has above the herb's requirement.
+	 * @param fortune The fortune level of the harvest.
+	 * @return The chance in percent.
+	 */
+	private static int getHerbSeedChance(int surplus, int fortune) {
+		// A player below the requirement keeps the base chance.
+		int chance = BASE_SEED_CHANCE + Math.max(0, surplus) / LEVELS_PER_SEED_PERCENT;
+		chance += fortune * FORTUNE_SEED_BONUS;
+		return Math.min(chance, MAX_SEED_CHANCE);
+	}
 	
 }
